The footer's "show nothing" state (NUL) does not actually hide anything. It only blanks the text and hides the spinner. The inner row keeps its top and bottom padding and the empty text line, so an empty but padded strip stays at the bottom of the list. It also still reacts to taps.

NUL should make the footer take no height and accept no taps. Moving to any other state should bring the row back as before. A text set while in NUL is not shown; the next state's own text replaces it.

The footer is an outer vertical LinearLayout that holds one inner horizontal row, mLLContent. That row contains the spinner and the status text. In init the row gets the same dimension, common_little, as top and bottom padding, so its height is the taller child plus twice that value. setStatus then sets the text and the spinner visibility for each of the five states. It always starts by making the outer view VISIBLE.

The NUL state is documented as "nothing needs to be shown any more". Yet the NUL branch of setStatus does only two things: it sets the spinner to GONE and writes NULL into mTextView. Nothing touches mLLContent, so the row stays VISIBLE with its padding. A TextView with empty text still measures one line of height. In NUL the footer is therefore still the text line height plus twice the padding dimension. It is a blank band where the caller asked for nothing at all.

The same holds for clicks. init calls setOnClickListener(this), which makes the outer view clickable, and nothing ever undoes that. In NUL the blank band can still be pressed, and it shows whatever pressed feedback the list or background supplies. onClick does ignore the click because the state is not BAD. Still, a strip that is meant to be absent should not react at all.

The root cause is that the state machine treats "show nothing" as "show empty text". Showing nothing means the row should take no space, so I want NUL to collapse mLLContent as a whole.

The code itself suggests a few alternatives. The first is to set the outer view to GONE in NUL. That does not fit. setStatus deliberately forces the outer view VISIBLE on every call, and its comment says a footer the caller hid reappears on the next state change. Callers probably rely on that. A list footer is also probably the reason the content sits in an inner layout at all: hiding the outer view of a list footer does not reliably give its space back on every platform version. Hiding the inner child is the usual way to collapse such a footer. The second alternative is to zero the padding and keep the empty TextView. The line height would remain, so that only shrinks the band. The third is to also set mTextView to GONE. The padding of mLLContent would still be there. Collapsing mLLContent is the only option that removes every source of height at once.

I put the collapsing into one small private helper, showContent, next to setText. It sets mLLContent to VISIBLE or GONE and sets the outer view's clickability to match. The NUL branch calls it with false after clearing the text and spinner. LOAD, NOR, FINISH and BAD each call it with true before they set their own text and spinner. Without that, a footer that passed through NUL would stay collapsed forever.

Setting clickability in the same helper keeps the two properties in step. Otherwise a second method would have to be remembered in every branch. When the outer LinearLayout's only child is GONE, the wrap_content outer view adds no height of its own, so there is nothing left to press anyway. setClickable(false) also ensures the view does not consume a tap or show a pressed state on whatever sliver a parent might still give it.

Construction order needs a check. init calls setStatus(NOR) before setOnClickListener(this), so showContent(true) first marks the view clickable, and then setOnClickListener does the same again. A freshly built footer ends up exactly as today: row visible, text set to the pull label, spinner gone, clickable. The existing comment notes that a subclass override of setStatus already runs during construction. That is unchanged, because the helper is reached from the base setStatus, and mLLContent exists by then since the row is created at the very top of init.

The unknown-status path is an edge case. Today an unrecognised value is stored in mStatus but changes neither text nor spinner. I keep that contract and extend it to the row: no case matches, so showContent is not called and the row keeps whatever visibility it had. I update the comment so it says the row is untouched as well.

setText is the other entry point that writes visible content. It only replaces the text. If a caller sets a message while the state is NUL, that message is not shown because the row stays collapsed. For every known state the next setStatus overwrites the text anyway, so this adds no new loss. Revealing the row from setText would quietly break the meaning of NUL, so I leave the method body alone and document the behaviour in its comment. I know of callers that construct the footer and call setText("") right away, and others that call setStatus(1) or setStatus(3). None of them goes through NUL, so they render exactly as before.

Several comments become false or incomplete and need rewording. The class header should say that NUL collapses the row and stops taps. The comment on NULL says NUL "leaves the row empty"; it should say the text is only cleared because the row is hidden too. The padding comment in init should explain why hiding just the text would not be enough. The comment in onClick should note that taps no longer reach it in NUL. That also matters for the subclass LoadMoreFtViewClick, which overrides onClick. As far as I can tell it does not register its own listener, so it probably receives taps through the same clickable outer view and stops getting them in NUL too, which fits the intent.

Two examples with values. Before the fix, setStatus(NUL) leaves mLLContent VISIBLE with padding m above and below, the spinner GONE, and mTextView showing an empty string. The footer measures one text line plus 2m and isClickable returns true. After the fix, the same call leaves mLLContent GONE. The outer view has no visible child and measures zero height under wrap_content, and isClickable returns false. Now take the sequence setStatus(NUL) followed by setStatus(LOAD). Before the fix the second call shows the loading text and the spinner in a row that was never hidden. After the fix it first restores mLLContent to VISIBLE and clickability to true, then shows the loading text and spinner. The visible result of LOAD is identical to today.

A test should check several things. After setStatus(NUL), mLLContent is GONE, the footer is not clickable, getStatus returns 5, and measuring the footer with an unspecified height spec yields zero. After any of LOAD, NOR, FINISH or BAD following NUL, the row is VISIBLE and clickable again, with the text and spinner each state already produced. After setStatus(BAD) a performClick still reaches the LoadAgain callback. A freshly constructed footer is in NOR with a visible, clickable row. An unknown value such as 0, passed while in NUL, leaves the row collapsed and the text unchanged.

@@ -1,8 +1,10 @@
 /*
  * A list footer that shows a small spinner beside a status text and switches between five states
  * through setStatus. The constructors build the inner horizontal row in init and start in NOR,
- * then callers drive setStatus as loading proceeds. A click on the footer calls the registered
- * LoadAgain callback only while the state is BAD, so tapping retries a failed load.
+ * then callers drive setStatus as loading proceeds. In NUL the inner row is collapsed, padding
+ * included, so the footer keeps no height and takes no taps; any other state brings it back. A
+ * click on the footer calls the registered LoadAgain callback only while the state is BAD, so
+ * tapping retries a failed load.
  */
 package com.teldatia.android.widget;
 
@@ -43,7 +45,8 @@
 
 	protected LoadAgain mLoadagain;
 	/**
-	 * Blank text used by the NUL state, which leaves the row empty.
+	 * Blank text written by the NUL state. The row is collapsed in that state as well, so this
+	 * text is never drawn; it only clears whatever the previous state or setText left behind.
 	 */
 	protected static String NULL = "";
 
@@ -99,7 +102,8 @@
 		mLLContent.addView(mTextView);
 
 		// The same dimension pads the row above and below, so the row is the taller child plus
-		// twice this value.
+		// twice this value. Hiding only the text would keep that padding on screen, which is why
+		// NUL collapses mLLContent as a whole instead.
 		int m = getResources().getDimensionPixelSize(R.dimen.common_little);
 		mLLContent.setPadding(0, m, 0, m);
 		// Because this is called from init, a subclass override of setStatus already runs here
@@ -130,26 +134,31 @@
 	 */
 	public void setStatus(int status) {
 		// Each call makes the footer visible again, so a footer the caller hid reappears on the
-		// next state change; an unknown status is stored but changes neither text nor spinner.
+		// next state change; an unknown status is stored but changes neither text, spinner nor
+		// row.
 		setVisibility(VISIBLE);
 		mStatus = status;
 		switch (status) {
 		case LOAD:
+			showContent(true);
 			mTextView.setText(getResources().getString(
 					R.string.common_loading_data));
 			mProgressBar.setVisibility(View.VISIBLE);
 			break;
 		case NOR:
+			showContent(true);
 			mTextView.setText(getResources().getString(
 					R.string.pull_to_refresh_from_bottom_pull_label));
 			mProgressBar.setVisibility(View.GONE);
 			break;
 		case FINISH:
+			showContent(true);
 			mProgressBar.setVisibility(View.GONE);
 			mTextView.setText(getResources().getString(
 					R.string.common_loading_finish));
 			break;
 		case BAD:
+			showContent(true);
 			mProgressBar.setVisibility(View.GONE);
 			mTextView.setText(getResources().getString(
 					R.string.common_loading_error));
@@ -157,13 +166,17 @@
 		case NUL:
 			mProgressBar.setVisibility(View.GONE);
 			mTextView.setText(NULL);
+			// Nothing is to be shown, so the row goes away entirely instead of leaving an empty,
+			// padded strip at the bottom of the list.
+			showContent(false);
 			break;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clicks in any state other than BAD, or with no listener set, do nothing.
+		// Clicks in any state other than BAD, or with no listener set, do nothing. In NUL the
+		// footer is not clickable at all, so taps on it do not get here.
 		if (mStatus == BAD && mLoadagain != null) {
 			mLoadagain.loadDataAgain();
 		}
@@ -171,9 +184,22 @@
 
 	/**
 	 * 设置显示的文本
+	 * <p>
+	 * Only replaces the text. While the state is NUL the row stays collapsed and the text is not
+	 * shown; a later setStatus with a known state replaces it with that state's own text.
 	 */
 	public void setText(String msg) {
 		mTextView.setText(msg);
 	}
 
+	/**
+	 * Shows or collapses the inner row. A collapsed row takes its padding with it, so the footer
+	 * adds no height of its own, and the footer stops taking clicks so an empty strip cannot be
+	 * pressed.
+	 */
+	private void showContent(boolean show) {
+		mLLContent.setVisibility(show ? View.VISIBLE : View.GONE);
+		setClickable(show);
+	}
+
 }
